Let merchants change the order of the fields on the collection form. Today the field list keeps the order the preset gives it, and every newly added field lands at the bottom. Someone who wants a new field higher up has to delete the ones above it and create them again. A merchant should be able to hold a row and drag it up or down, with the new order kept for later editing, deleting and submitting. Since nothing on screen suggests this, show a short hint the first time an added field joins others.

The screen keeps its form fields in the adapter behind mOptionList, and that list is the only record of their order. The preset rows go in through addData in display order. When a finished field comes back through MchFormEvent and is not an edit, the handler calls getData().add with the bean alone, which always means the end of the list. An edited field goes back in at event.getPos(), so editing never moves anything either.

So the merchant has no say over position. Take a form with the rows 姓名, 手机号 and 课程名称, to which the merchant adds 备注. Under the present lines the list becomes 姓名, 手机号, 课程名称, 备注, and there it stays. To get 备注 into second place, 手机号 and 课程名称 have to be deleted and built again after it, including any dropdown choices. That is a lot of retyping for something that is purely a matter of order.

With the new lines the merchant holds 备注 and drags it up two rows. If it crosses them one at a time, onMove gets from 3 and to 2, then from 2 and to 1, and the list ends as 姓名, 备注, 手机号, 课程名称. The move is made on the same list that getData() returns, not on a copy, so there is no second ordering to keep in step. Submitting probably reads that list too, since the class comment says it copies everything into the model; I should confirm that the order survives there.

I consider up and down buttons on each row, handled next to the existing child clicks. That means changing the row layout and probably the adapter as well, and a long move then takes many taps. Asking for a position when a field is created would not help with fields that already exist. ItemTouchHelper ships with the RecyclerView library this screen already uses, works from the outside on mOptionList, and needs no layout change, so dragging is the smaller step and covers both preset and added rows.

Inside onMove I take the bean out at from and put it back at to, and do not swap the two entries. A swap is right only when the rows are neighbours. If a fast drag reports from 3 and to 1 in a single call, a swap turns A, B, C, D into A, D, C, B, while removing and inserting gives A, D, B, C. The second result is also what notifyItemMoved(from, to) tells the RecyclerView, so the data and the rows on screen agree. Removing first leaves the list one shorter, and to is still a valid insertion index because it was a valid row index before.

Either holder can report NO_POSITION while the list is being refreshed, for instance when a returned field triggers notifyDataSetChanged at an awkward moment. Using that value as an index would throw, so onMove returns false and leaves the list alone in that case. The drag simply carries on, and the next crossing is evaluated afresh.

Row indexes matter beyond drawing. The child click listener receives the clicked row's index, and the edit branch of the event handler trusts getPos() to find the row to replace. After a drag those indexes have to mean the new order. The library probably resolves the click position from the holder at click time, but a row could also have bound something that depends on its position. I therefore refresh the whole list once the row settles, in the same way the handler already refreshes after adding a field, so every row is bound against its final place.

That refresh cannot be called directly from clearView, because the helper may call clearView while the RecyclerView is in the middle of a layout, and notifying the adapter then throws. Posting it to the RecyclerView runs it after the current pass. The comment above the presets also needs rewording, since it says that display order is the index used later, and that stops being true once a row can move. The class comment should mention the drag too.

Dragging starts only when there are at least two rows. With one row there is nowhere to go, and lifting it would look like a fault. The swipe directions are 0, so a sideways gesture removes nothing and onSwiped has nothing to do. While a row is held it goes slightly transparent, and clearView puts it back to full opacity before the holder can be reused for another row.

One side effect deserves to be known. A long press anywhere on a row now lifts it, including a press that begins on its edit or delete button, so holding such a button and letting go no longer acts as a tap. Ordinary taps still reach the child click listener. I find that acceptable, and for the delete button it is arguably safer.

A long press is invisible until someone tries it, so a hint is worth having. The moment it helps is when a returned field has just been put at the bottom below others, which is the else branch of the handler. I show it there once per opening of the screen, guarded by isSortHintShown, and skip it if the added field is the only row. Showing it on entry would greet merchants who never need it. CollectionOrderTemplateActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin the order after a neighbouring move and after a move that skips a row, in both directions, since that is where a swap and a real move differ. It should then edit a moved row and check that the replacement lands at the row's new index, and delete one and check that the right bean goes. It should also check that a single row cannot be lifted, and that the hint appears on the first addition beside other rows but not on the second. On a device I would check a list longer than the screen, because how the dragged row scrolls probably depends on how the layout nests the list.

@@ -2,7 +2,8 @@
  * Lets a merchant build a payment-collection form: a list of form fields shown in a RecyclerView,
  * an optional fixed amount, a title and a description. initToolbar seeds the field list from a
  * preset chosen by the "pos" extra, and initData wires up the amount-mode toggle and each row's
- * edit and delete buttons. New or edited fields are handed to an input or select editor screen
+ * edit and delete buttons, plus the long-press drag that changes the row order. New or edited
+ * fields are handed to an input or select editor screen
  * through a sticky MchFormEvent, and the edited field comes back through the same event type in
  * MchFormEvent. Submitting checks the inputs, copies everything into a MchFormCreateModel and
  * passes it to the presenter, whose success callback posts a JumpPushPageEvent and closes the
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +116,10 @@
      * later one is handled.
      */
     private boolean isFirst = false;
+    /**
+     * Set once the drag-to-reorder hint has been shown, so it appears at most once per screen.
+     */
+    private boolean isSortHintShown = false;
 
     @Override
     protected CollectionOrderContract.IPresenter createPresenter() {
@@ -142,9 +148,9 @@
         collectionOrderOptionsAdapter = new CollectionOrderOptionsAdapter(this, null);
         mOptionList.setAdapter(collectionOrderOptionsAdapter);
 
-        // Each preset adds rows in display order, and that order is the index used later by edit,
-        // delete and the edit event. Only the type 5 (dropdown) rows carry an option list; text
-        // rows pass null.
+        // Each preset adds rows in display order. A row's index in the adapter's list is what
+        // edit, delete and the edit event use later, and dragging a row changes it. Only the
+        // type 5 (dropdown) rows carry an option list; text rows pass null.
         if (position == 1) {
             // 设置初始化的选项
             collectionOrderOptionsAdapter.addData(new MchFormCreateModel.FormListBean("姓名", 1, null,true));
@@ -228,6 +234,9 @@
                 }
             }
         });
+
+        // 长按拖动排序
+        attachOptionSort();
 
         collectionOrderOptionsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -500,6 +509,73 @@
         mOptionsPopupWindow.dismiss();
     }
 
+    /**
+     * 长按拖动调整表单选项的顺序
+     */
+    private void attachOptionSort() {
+        // Vertical drag only; the swipe directions are 0, so onSwiped is never triggered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go.
+                return collectionOrderOptionsAdapter.getData().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moves the bean instead of swapping the two, because a fast drag can skip rows.
+                List<MchFormCreateModel.FormListBean> data = collectionOrderOptionsAdapter.getData();
+                MchFormCreateModel.FormListBean moved = data.remove(from);
+                data.add(to, moved);
+                collectionOrderOptionsAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds every row at its final index. Posted because clearView may run while the
+                // RecyclerView is computing a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectionOrderOptionsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mOptionList);
+    }
+
+    /**
+     * 首次添加选项后提示可拖动排序
+     */
+    private void showSortHint() {
+        if (isSortHintShown || collectionOrderOptionsAdapter.getData().size() < 2) {
+            return;
+        }
+        isSortHintShown = true;
+        toast("长按问题可拖动调整顺序");
+    }
+
     @Override
     public void setMchFormSuccess(String data) {
         // Posted before finish so the page-jump request is sent while this screen is still alive.
@@ -543,6 +619,7 @@
             } else {
                 collectionOrderOptionsAdapter.getData().add(event.getFormListBean());
                 collectionOrderOptionsAdapter.notifyDataSetChanged();
+                showSortHint();
             }
         }
         // Set after the check, so whatever event arrives first, of any type, only arms the
